When the chat input bar in the live room ends up at the wrong height, jumps, or stays behind the keyboard, nothing records why. The log should show which cached keyboard height an opening started from, what was measured later and how long that took, with a missing measurement standing out. Bar movement and the saved height must stay as they are, and chat text must not be logged.

The bar is placed in two steps. showKeyboard reads the cached height, animates the bar by that amount when it is not zero, asks for the keyboard and posts a check 500 ms later. The check reads the real height and, when it differs from cacheKeyboardHeight, saves it to the shared cache and moves the bar without animation. Both steps depend on values that vary by device and keyboard, and neither leaves a trace. A bar in the wrong place could come from a stale cache, a slow keyboard or a failed measurement, and from outside these look much the same.

The case I most want to expose is a measurement of zero. Take a cached height of 800 and a keyboard that has not appeared when the check runs, so the measured height is 0. Today 0 differs from 800, so zero is saved and the bar returns to its resting place, silently. The next opening then probably finds no cached height and leaves the bar still until its own check. With the new lines the same input does the same things, but first writes a warning containing measured=0 and cached=800. With 780 cached and 812 measured, the bar still jumps, and an info line gives both numbers.

I log the outcome before the comparison instead of inside it, because the branch is skipped when the two heights are equal. Equal is not always healthy: 0 cached and 0 measured means the bar never moved at all. So the zero test comes first and warns whatever the cache held, and only a positive match is logged at debug level. I treat a negative height the same way, since it is no more usable. It is tempting to refuse to save a zero while I am here, but that changes positioning. I would rather have the evidence first.

The elapsed time matters because 500 ms is only the earliest moment the check can run; a busy main thread delays it further. I take the start time right after InputUtil.show and use the uptime clock, which is the clock Android handlers schedule by. An opening line with no result line after it then suggests that the popup closed before the check, as the closed test returns without logging. The numbers are enough for diagnosis, so nothing the user types goes into the log.

LiveRoom opens this popup through the four-argument constructor, which is untouched, so callers notice nothing except the log output. A test should pin down the level chosen for three pairs of measured and cached heights: 0 and 800 warns, 812 and 780 informs, 800 and 800 is debug. It should also check that the bar offset and the saved height in each case are what they are today. The static Log calls probably need a shadow or a mock in a local unit test.

@@ -8,7 +8,9 @@
 package com.brabevel.duibusiness.business.live.room;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -40,6 +42,9 @@
      * check compares the real height against it.
      */
     int cacheKeyboardHeight = 0;
+    private static final String TAG = "LiveRoomComment";
+    // Uptime at which the keyboard was requested, used only for the log.
+    private long keyboardShownAt = 0;
     private Runnable updateKeyboardRunnable = new Runnable() {
         @Override
         public void run() {
@@ -47,6 +52,7 @@
             // callback.
             if (closed) return;
             int height = ScreenUitls.getKeyboardHeight();
+            logKeyboardCheck(height);
             // A different height is saved to the shared cache, so the next opening starts at the
             // right offset. The bar is then moved without animation.
             if (height != cacheKeyboardHeight) {
@@ -61,11 +67,29 @@
         // delayed check measures one.
         cacheKeyboardHeight = ScreenUitls.getCacheKeyboardHeight();
         if (cacheKeyboardHeight != 0) {
+            Log.d(TAG, "Raising input bar by cached keyboard height " + cacheKeyboardHeight);
             translationInputBox(true, -cacheKeyboardHeight);
+        } else {
+            Log.d(TAG, "No cached keyboard height, input bar waits for the delayed check");
         }
         InputUtil.show(this);
+        keyboardShownAt = SystemClock.uptimeMillis();
         // The delay allows time for the keyboard to appear before its height is read.
         MainThreadHandler.postDelayed(updateKeyboardRunnable, 500);
+    }
+
+    private void logKeyboardCheck(int height) {
+        long waited = SystemClock.uptimeMillis() - keyboardShownAt;
+        String detail = "measured=" + height + ", cached=" + cacheKeyboardHeight
+                + ", waited=" + waited + "ms";
+        // A missing height is tested first, because it can also equal an empty cache.
+        if (height <= 0) {
+            Log.w(TAG, "No usable keyboard height measured: " + detail);
+        } else if (height != cacheKeyboardHeight) {
+            Log.i(TAG, "Keyboard height differs from cache, moving input bar: " + detail);
+        } else {
+            Log.d(TAG, "Keyboard height matches cache: " + detail);
+        }
     }
 
     private void translationInputBox(boolean flag, int h) {
